After packing, compile() always deletes the pack directory, which is the source directory itself when no separate pack directory is given. That leaves nothing to inspect when a jar looks wrong and forces callers to re-copy their tree. Add an opt-in setting that keeps the packed directory; deletion stays the default.

Today compile() packs the directory with packToFile(packFile, pack). It then calls ToolFile.deleteFile(pack) with no condition and throws "delete pack file failed" if that fails. The one-argument constructor sets pack to src, so a caller building a plain jar loses the whole compiled tree as soon as the archive is written. Nothing in the class lets a caller turn that off. The jar is the only artefact left, so checking which classes and resources went into it means unzipping it again.

I want a public boolean field, keepPack, that defaults to false. It matches how the class already exposes packing options: stored and level are plain public fields that callers set before compile(). The test sets p.stored = true in the same way. A setter in the setDebug/setEncode family would also work, but those forward to the CompilerBasic object, and this option belongs to the project itself, like stored. The deletion becomes conditional on !keepPack. The exception and its message stay exactly as they are when deletion is attempted and fails.

Two comments become false and have to change. The first is the constructor javadoc, which says src "is deleted after compile()". The second is the remark before packToFile saying the pack directory is deleted after packing. Both now state that this happens unless keepPack is set. Source deletion is a separate matter. deleteSourceFile(src) still runs before packing whatever the flag says, so the kept directory holds what went into the jar, not the original sources. Callers that use new CompilerProject(sourceCopyDir, webCopyDir) see no difference unless they set the flag.

Take new CompilerProject(src) with src holding app/Main.java and a resource file. Under the current lines, compile(..., jar) leaves only the jar, and src no longer exists. With keepPack = true, the jar is identical. Besides it, src still exists, holding the compiled classes (probably under app/, depending on where CompilerBasic writes them) and the resource file, with Main.java gone. A test should check both the default case and the kept case: with the flag off src is gone, and with it on src exists, contains no .java file, and the jar entries are unchanged.

@@ -63,8 +63,15 @@
     public int level = Deflater.DEFAULT_COMPRESSION;
 
     /**
-     * src also serves as the pack directory, so it is deleted after compile(). The new Manifest
-     * has no Manifest-Version set.
+     * 打包后是否保留打包目录<br>
+     * false（默认）时打包完成后删除打包目录，true时保留，便于检查打包内容<br>
+     * 源代码文件无论如何都会在打包前删除
+     */
+    public boolean keepPack = false;
+
+    /**
+     * src also serves as the pack directory, so it is deleted after compile() unless keepPack is
+     * set. The new Manifest has no Manifest-Version set.
      */
     public CompilerProject(File src) {
         this.compiler = new CompilerBasic();
@@ -221,10 +228,11 @@
             throw new CompilerException("pack file parent file is not dir");
         }
 
-        // The pack directory is deleted after packing, so src and pack must be disposable copies.
+        // Unless keepPack is set, the pack directory is deleted after packing, so src and pack
+        // must be disposable copies.
         packToFile(packFile, pack);
-        //删除打包目录，删除失败抛出异常
-        if (!ToolFile.deleteFile(pack)) {
+        //未要求保留时删除打包目录，删除失败抛出异常
+        if (!keepPack && !ToolFile.deleteFile(pack)) {
             throw new CompilerException("delete pack file failed");
         }
     }
